When the maker list's view is torn down and created again on the same fragment instance, the list breaks. This happens, for example, when the list sits in a pager and goes off screen. The new screen gets no adapter, so the list stays blank. The first page that arrives then fails with a null pointer while notifying the missing adapter. Item clicks would read a list that the adapter no longer shows.

Every time the view is created it should behave like the first load: an empty list, a fresh request from offset 0, and a properly attached adapter with its header, footer and empty view.

The fragment keeps several kinds of state in fields. Some of it belongs to the fragment instance: the presenter. Some of it belongs to a particular view: the RecyclerView bound by ButterKnife, and the makerListAdapter and mEmptyWrapper that are attached to it. The code treats all of these as living exactly as long as each other. On every onViewCreated, initData assigns a brand-new mMakerList and asks the presenter for offset 0. makerListAdapter and mEmptyWrapper, however, are only ever set, never cleared.

The fragment is created through newInstance and added to a fragmentList by the today home screen, which is probably a pager. With a pager, a fragment that scrolls far enough off screen usually loses its view but keeps its instance. When it comes back, onViewCreated runs again on the same object. At that point rvItems is a new RecyclerView with no adapter and no layout manager, while makerListAdapter is still non-null.

Follow the first response after such a recreation. Say isRefreshData is false and the page has 10 makers. The new list goes from 0 to 10 entries. Because makerListAdapter is not null, the method skips the block that builds the adapter, wrapper, empty view and divider and attaches them to rvItems. It goes to the else branch instead. There it adjusts headers on the old wrapper and calls rvItems.getAdapter().notifyItemRangeInserted(0 + 1, 10) on an adapter that is null, which throws. Even without the crash, the old adapter is still backed by the old list object, while the click handler reads mMakerList, which is now the new list. The refresh branch already checks rvItems.getAdapter() for null, which suggests an unattached adapter was half expected, but the insert path has no such check.

The cleanest way to treat a recreated view exactly like the first one is to drop the per-view objects at the same moment the list is recreated, which is in initData. If makerListAdapter and mEmptyWrapper are null, the first response goes through the existing first-time block. That block builds a new MakerListAdapter on the new mMakerList and a new HeaderAndFooterWrapper with its empty view. It adds the spacer header when items exist, then attaches the wrapper, a LinearLayoutManager and the divider to the current rvItems. Nothing in that block needs to change.

I also reset isRefreshData to false there. A value of true left over from a pull in the earlier view does no real harm on the first response: it scrolls to 0, clears an already empty list, and the null check skips the notify. Still, the field's comment says false covers the first load, and the recreated view's first load should not be handled as a refresh.

I considered the other shape this could take: keeping the loaded pages and re-attaching the old wrapper to the new RecyclerView without refetching. I decided against it. The wrapper holds inflated header and footer views that were children of the old RecyclerView, and re-adding them to a new parent is likely to fail. It would also change the current behaviour of refetching from offset 0 on every view creation. Wrapping the insert call in a null check is not enough either, because the new RecyclerView would still never get an adapter.

After the change, a recreated view whose first page has 4 makers builds a new wrapper. It adds the header and attaches everything. It turns load-more off because 4 is less than 10, and it adds the no-more footer because the list holds 4 and the page is short. That is the same sequence a first-ever load of 4 goes through today. A later load-more cannot start from offset 4, because load-more is off after the short page, as before. The comments on the fields and in onViewCreated currently imply that these objects last for the fragment's lifetime, so I reword them to say they belong to the current view.

A test should recreate the view on the same fragment instance, deliver a page, and check three things. rvItems must have the wrapper as its adapter and a layout manager. No exception may be thrown. Clicking position 0 must open the first maker of the new page. A second case should deliver an empty page after recreation and confirm the empty view shows without a header or footer. A third should run the same recreation while isRefreshData is still true from an earlier pull and check that the result is the same.

@@ -55,19 +55,25 @@
     MakerListPresenter presenter;
     /**
      * Set by the refresh listener before each request and kept until the other gesture changes it;
-     * false covers the first load.
+     * false covers the first load of every view, so initData resets it when the view is created
+     * again.
      */
     boolean isRefreshData = false;
 
+    /**
+     * Built by the first response for the current view and dropped in initData, because it is
+     * attached to that view's RecyclerView only.
+     */
     MakerListAdapter makerListAdapter;
     /**
-     * Backing list shared by the adapter and the click handler; created in initData, and its size
-     * is the offset for the next page.
+     * Backing list shared by the adapter and the click handler; created anew in initData for every
+     * view, and its size is the offset for the next page.
      */
     List<Maker> mMakerList;
     /**
      * Wraps makerListAdapter to add a spacer header, a no-more footer and an empty view; insert
-     * positions are shifted by its header count.
+     * positions are shifted by its header count. Like makerListAdapter, it belongs to the current
+     * view.
      */
     HeaderAndFooterWrapper mEmptyWrapper;
 
@@ -94,8 +100,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views and the refresh listener are set up before initData creates the list and requests
-        // the first page.
+        // Views and the refresh listener are set up before initData drops what an earlier view
+        // built, creates the list and requests the first page. The fragment instance can outlive
+        // its view, for example when a pager lets it go off screen, so this may run more than once.
         checkNetworkDelay();
         initViews();
         initData();
@@ -126,6 +133,13 @@
     }
 
     private void initData() {
+        // A view created again for the same fragment gets a RecyclerView without an adapter. The
+        // adapter and wrapper of the earlier view still point at the old list, so they are dropped
+        // here and the first response builds and attaches fresh ones, as on the first load. A
+        // refresh flag left over from the earlier view must not make that response a refresh.
+        isRefreshData = false;
+        makerListAdapter = null;
+        mEmptyWrapper = null;
         mMakerList = new ArrayList<>(10);
         presenter.getHomeMakerList(0);
     }
